The four clock checks say which way the clock moved but never by how much, so a one-millisecond tick and an hour's correction look the same. When the clock has moved, forward or back, each check should follow its usual message with a second line giving the direction and the number of milliseconds. The three existing messages keep their wording, and a clock that stood still gets no extra line. Message and amount must describe the same pair of readings. It is accepted that a tick arriving after the second reading no longer counts as forward movement.

The four methods checkClockOne to checkClockFour share one body. Each stores a start reading from System.currentTimeMillis, then tests a fresh reading for being less than start, then, if that fails, tests another fresh reading for being equal to start, and otherwise prints the forward message. The output is one of three fixed sentences. None of them carries a number, so whoever runs the probe learns a direction and nothing else.

The size matters because the wall clock can move for very different reasons. A step of one millisecond is ordinary ticking, while a large step in either direction suggests that somebody or something has set the clock. Today "Ok, time still moving forward" covers both, and "Time travelling, woo hoo!" covers a correction of three milliseconds as well as one of an hour.

The amount cannot simply be appended to the present branches, because the readings being compared are never kept. Each condition calls the clock and throws the value away once the comparison is done. If I took yet another reading inside a branch to work out a difference, the number could contradict the sentence above it. So the second reading has to be held as a value, and both the branch and the amount have to come from it.

Holding it also removes an oddity in the present logic. Take start = 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the last branch announces that time is moving forward although the clock has just gone back. With a single end reading of 1000 the result is "Time stood still!", which is true of the two values being compared.

There is a visible consequence in the more common direction too. With start = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment above checkClockOne describes exactly that sequence. With one end reading the same clock gives 1000 against 1000, so the stood-still message appears. I accept that shift, since a forward message with an amount of zero would be nonsense, and the comment has to be rewritten because it would otherwise be false.

For a plain case, take start = 1000 and a second reading of 1003. Today neither of the first two tests holds, assuming the third reading is not back at 1000, and only "Ok, time still moving forward" is printed. Afterwards that sentence is followed by "Clock went forward 3 ms". With a second reading of 997 the first test holds today and only "Time travelling, woo hoo!" is printed; afterwards "Clock went back 3 ms" comes next.

I put the amount on its own line and leave the existing sentence alone. Adding a suffix would be a little more compact, but anything that matches the three sentences as whole lines would stop matching. With a second line those matches still hold, although something that counts output lines would notice the extra one. When the difference is zero I print nothing further, because "Time stood still!" already states the amount.

The four bodies are identical, so writing the arithmetic and the two new texts into each would mean four copies to keep in step. I prefer one helper, reportMovement, which takes the start and end values and does all the printing, while each check only takes its two readings. It is static and works only from its arguments, which fits the class's stated aim of having no fields and sharing no state between calls. The checks keep their names, their empty parameter lists and their void return, so calls to them compile as before.

I considered System.nanoTime for the distance, since it does not follow adjustments of the wall clock. That would defeat the purpose: these checks exist to notice the wall clock misbehaving, and a monotonic source would never show it going back. Staying with currentTimeMillis for both values keeps the message and the number about the same clock. The note explaining that the backward case needs a wall clock set back is still correct, so it moves with the branch it describes.

On the arithmetic, the helper subtracts start from end and branches on the sign of the difference. Epoch milliseconds are nowhere near the limits of a long, so the subtraction cannot overflow for real clock values. In the backward branch I negate the difference so that the text reads "went back 3 ms" and not "went back -3 ms", since the direction is already in the words. Java evaluates arguments before the call, and start is already stored by then, so the end reading is always the later of the two.

One limit stays. The two readings are taken back to back, so the amount will probably be zero or very small in most runs, and a clock that steps outside that short window is not noticed. Stretching the window with a sleep would make every check slower for callers who did not ask for that, so I leave the timing alone. The message and its amount are also two separate println calls, so output from another thread could land between them, which seems acceptable for a probe.

A test should drive reportMovement with fixed values, since the real clock cannot be steered, and that is why I leave it package-private and not private. Capturing standard output, 1000 and 1003 should give the forward sentence and then the 3 ms line, 1000 and 997 the backward sentence and then its 3 ms line without a minus sign, and 1000 with 1000 the stood-still sentence alone. For the public checks, a test can only assert that the first line is one of the three known sentences and that a second line appears exactly when that sentence is not the stood-still one. The description at the top of the source should mention the amount as well, so that it matches what is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock and exception helpers in a class with no fields, so calls share no state and no
  * method depends on another having run first. Several methods return a fresh java.util.Date.
- * Several compare successive System.currentTimeMillis readings and print how the clock moved.
+ * Several compare two successive System.currentTimeMillis readings and print which way the clock
+ * moved and, if it moved at all, by how many milliseconds; one shared helper does that printing.
  * Three throw a checked Exception wrapped in a RuntimeException. The remaining methods either have
  * empty bodies or run an empty counting loop a fixed number of times, so their only effect is
  * elapsed time.
@@ -41,20 +42,13 @@
   }
 
   /**
-   * Each condition takes its own clock reading. With start = 1000, a second read of 1000 fails the
-   * less-than test; if the third read then gives 1001, the forward message prints.
+   * Takes exactly two clock readings, so the message and the amount always describe the same pair.
+   * With start = 1000 and a second read of 1001, the forward message prints, followed by
+   * "Clock went forward 1 ms". The other clock checks below do the same.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    // Holds only if the system wall clock was set back between readings, because currentTimeMillis
-    // follows the wall clock and is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(start, System.currentTimeMillis());
   }
 
   public Date getNowDate() {
@@ -63,13 +57,7 @@
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(start, System.currentTimeMillis());
   }
 
   /**
@@ -90,24 +78,12 @@
 
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(start, System.currentTimeMillis());
   }
 
   public Date getTimestamp() {
@@ -138,6 +114,30 @@
     }
   }
 
+  /**
+   * Prints how the clock moved between two readings in epoch milliseconds, start being the one
+   * taken first. A clock that moved gets a second line with the direction and the distance; one
+   * that stood still gets only its message.
+   *
+   * <p>With start = 1000, an end of 997 prints the time travel message and then
+   * "Clock went back 3 ms".
+   */
+  static void reportMovement(long start, long end) {
+    long moved = end - start;
+    // Negative only if the system wall clock was set back between readings, because
+    // currentTimeMillis follows the wall clock and is not monotonic.
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      // The words already give the direction, so the distance is printed without its sign.
+      System.out.println("Clock went back " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock went forward " + moved + " ms");
+    }
+  }
+
   public void reset() {
   }
 
